When a shopper submits a search, picks a recent search or picks a brand, the app moves to a product list, but nothing tells the on-screen keyboard to close. At best the search field loses focus, and Android does not promise that this dismisses the keyboard, so it can stay up and cover part of the list the shopper asked for. Please have the keyboard close in all three cases as the app leaves search. The query, search source and navigation order should stay as they are, and picking a brand must still work when the search box was never set up.

The search view has three exits to a product list. `onSearch` and `onRecentSearchSelected` each build a `ProductListPageFragment`, give it SEARCH launch params, call `mSearchInput.clearFocus()` and pass the page to `pushAndRemovePreviousFragment`. `onBrandSelected` calls `popFragment` and then `pushBrandProductListFragment`, and it does not touch the input at all. None of the three asks the input method to hide.

The need comes from treating loss of focus as if it also closed the keyboard. On Android, focus and keyboard visibility are separate: `clearFocus` only changes which view has focus, and whether the keyboard then goes away depends on the platform version and on what takes focus next. The dependable way is to ask `InputMethodManager` explicitly through `hideSoftInputFromWindow`. The brand path is weaker still, because there even the focus stays where it was.

Order matters in the two search paths. `InputMethodManager` checks the window token it receives against the view that is currently taking text, and once no view is doing so it may ignore the request. If I hid the keyboard after `clearFocus`, the call could do nothing in exactly the case I care about. So the hide request goes first and `clearFocus` follows it, and both still happen before the results page is pushed.

The two search methods already repeat the same ending: create the fragment, set the params, clear focus, push. Adding a keyboard call with an ordering rule to both copies would make it easy for them to drift apart, so I move that ending into a private `showSearchResults`. It takes the finished `ProductListLaunchParams` rather than a query and a source. The two callers differ only in how they fill those params, so each keeps its own assignments as they are, and the helper needs no opinion on the types of `displayName` or `source`.

The brand path needs more care. Today `onBrandSelected` never reads `mSearchInput`, so it works on an instance whose `initialize` has not run. I know that `BrandsFragment` and `CategoriesFragment` each construct a `SearchViewImpl` of their own, and they probably use it just for its navigation methods, without setting up the search box. An unconditional read of the field there would turn a working brand tap into an `UninitializedPropertyAccessException`. The keyboard helper therefore checks `::mSearchInput.isInitialized` and returns when the field has not been set.

That guard must not soften the search paths by accident. `onSearch` on an uninitialized instance throws today at `mSearchInput.clearFocus()`, and it still does, because `showSearchResults` calls `clearFocus` without any check once the keyboard helper has returned. The header comment already tells callers to run `initialize` first, so I leave that contract alone. I do update the header where it describes what the three methods do, since its summary would otherwise omit the keyboard.

In `onBrandSelected` I hide the keyboard before `popFragment`, while the search screen is still in place and the input's window token is most likely valid. I considered clearing focus there as well, for symmetry, but that could fire focus listeners that do not run on this path today, and closing the keyboard does not need it. The pop still comes before the push, so the brand list is not itself popped.

Take `onSearch(activity, "red dress")` with the keyboard open. Under the present lines the params carry "red dress" and `SearchActionSource.NewSearch`, the input loses focus, the page is pushed, and the keyboard's fate is left to the platform. Under the new lines the params are identical, a hide request goes out with the input's window token, then focus is cleared and the same page is pushed. For a brand tap on an instance that was never initialized, the present lines pop and push, and the new lines skip the keyboard step and do the same pop and push.

I pass 0 as the flags value to `hideSoftInputFromWindow`. `HIDE_IMPLICIT_ONLY` would leave the keyboard up if the shopper had opened it explicitly, which is not wanted here. The service lookup uses a safe cast, so an activity that returns no input method manager simply skips the request and navigation continues. When the keyboard is already closed, the request has no visible effect.

A test should pin down the order in the search paths: hide request, then loss of focus, then `pushAndRemovePreviousFragment`, with the query and source unchanged for both a typed and a recent search. A second should check that a brand selection on an initialized instance requests the hide before `popFragment`. A third should call `onBrandSelected` without `initialize` and expect the pop and push with no exception, because that is the case a later cleanup could most easily break.

@@ -2,13 +2,16 @@
  * Sets up a search box in the hosting activity's toolbar and turns search actions into fragment
  * navigation. Call initialize before anything else, because it sets the input and clear-button
  * fields that searchInput, clearButton, onSearch and onRecentSearchSelected use. onSearch and
- * onRecentSearchSelected both build a SEARCH-type product list page, drop focus from the input and
- * hand the page to the navigation manager. onBrandSelected pops the current fragment and then
- * pushes a brand product list.
+ * onRecentSearchSelected both build a SEARCH-type product list page, close the soft keyboard, drop
+ * focus from the input and hand the page to the navigation manager. onBrandSelected also closes
+ * the keyboard if initialize has run, then pops the current fragment and pushes a brand product
+ * list.
  */
 package com.lanvolix.ruelala.pages.views
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lanvolix.ruelala.R
 import com.lanvolix.ruelala.data.model.product.ProductListViewLaunchType
@@ -48,18 +51,12 @@
     override val clearButton: View get() = mClearButton
 
     override fun onSearch(baseActivity: BaseActivity, query: String) {
-        val productListFragment = ProductListPageFragment()
         val params = ProductListLaunchParams(ProductListViewLaunchType.SEARCH)
         params.searchQuery = query
         // NewSearch marks a query the user typed; onRecentSearchSelected passes on the action's
         // own source instead.
         params.searchActionSource = SearchActionSource.NewSearch
-        productListFragment.setLaunchParams(params)
-        // The search field loses focus before the results page is pushed.
-        mSearchInput.clearFocus()
-        // If the activity's navigationManager is null, this does nothing and the results page is
-        // never shown.
-        baseActivity?.navigationManager?.pushAndRemovePreviousFragment(productListFragment)
+        showSearchResults(baseActivity, params)
     }
 
     override fun onBrandSelected(
@@ -67,6 +64,9 @@
         selected: Brand,
         analyticsSource: BrandsAnalyticsNavigationSource
     ) {
+
+        // The keyboard is closed while the search screen is still in place.
+        hideKeyboard(baseActivity)
 
         // Pop runs first, so the brand list is pushed after the current entry is removed and is
         // not itself popped.
@@ -82,19 +82,46 @@
         baseActivity: BaseActivity,
         searchNavAction: SearchNavAction
     ) {
-        val productListFragment = ProductListPageFragment()
         val params = ProductListLaunchParams(ProductListViewLaunchType.SEARCH)
         // The recent entry's display name becomes the search query, so the search runs on that
         // text.
         params.searchQuery = searchNavAction.displayName
         params.searchActionSource = searchNavAction.source
-        productListFragment.setLaunchParams(params)
-        mSearchInput.clearFocus()
-        baseActivity?.navigationManager?.pushAndRemovePreviousFragment(productListFragment)
+        showSearchResults(baseActivity, params)
     }
 
     /**
      * Row layout resource for the search results adapter.
      */
     override val viewHolderResource: Int get() = R.layout.adapter_view_search_results
+
+    /**
+     * Leaves the search field and opens the product list page described by params. Throws if
+     * initialize has not run, because the field has to give up focus.
+     */
+    private fun showSearchResults(baseActivity: BaseActivity, params: ProductListLaunchParams) {
+        val productListFragment = ProductListPageFragment()
+        productListFragment.setLaunchParams(params)
+        // The keyboard is closed before the field loses focus, because the input method manager
+        // may ignore the request once no view is taking text.
+        hideKeyboard(baseActivity)
+        // The search field loses focus before the results page is pushed.
+        mSearchInput.clearFocus()
+        // If the activity's navigationManager is null, this does nothing and the results page is
+        // never shown.
+        baseActivity?.navigationManager?.pushAndRemovePreviousFragment(productListFragment)
+    }
+
+    /**
+     * Asks the system to close the soft keyboard opened for the search field.
+     */
+    private fun hideKeyboard(baseActivity: BaseActivity) {
+        // onBrandSelected does not need initialize, so there may be no search field here.
+        if (!::mSearchInput.isInitialized) {
+            return
+        }
+        val inputMethodManager =
+            baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mSearchInput.windowToken, 0)
+    }
 }
